The album adapter gives poor feedback when things go wrong. Built with anything but an Activity, it dies with a bare cast failure, or with a NullPointerException when given null. When a thumbnail fails to load, the failure is silently dropped, so a recycled row can keep showing another file's photo. Construction errors should say what was wrong, and failed thumbnails should be visible and recorded.

The constructor casts `context` straight to `Activity` so it can ask the window manager for the display size. The comment above it admits that any other context throws ClassCastException. Null behaves worse. Casting null succeeds, and the failure only shows up one call later as a NullPointerException from `getWindowManager()`. The fragment that builds this adapter passes `getActivity()`, which can return null once the fragment is detached, so null is a realistic input. Neither exception says that the adapter needed an Activity.

I want one up-front `instanceof Activity` check that throws IllegalArgumentException naming what was passed. It covers both the wrong type and null. Two examples show the gain. Today an application context fails with a generic cast error somewhere inside the constructor, and null fails with an NPE. With the check, the same inputs give "AlbumAdapter needs an Activity context to read the screen size, but got android.app.Application" and "... but got null". I also rewrite the comment, because ClassCastException is no longer what callers see. A valid Activity behaves exactly as before, so the existing caller is unaffected.

The second weakness is in `LoadingListener.onLoadingFailed`, which has an empty body. `displayImage` is called with null display options. Unless the loader's global defaults set a failure image or reset the view, a failed decode probably leaves the ImageView showing whatever it held before. In a RecyclerView that is the photo of some other row, and it is worse than a blank. When the failed view is an ImageView, I set the platform's `android.R.drawable.ic_menu_report_image` on it. That needs no new resource in the app, and it makes the failure obvious instead of misleading.

The loader hands over a `FailReason` carrying a type and a cause, and both are currently thrown away. I log them with `Log.w`, including the URI, so a broken path or an out-of-memory decode can be told apart. I also handle a null `failReason` so the failure path itself cannot throw. I considered passing display options with a failure image from `onBindViewHolder` instead. But the adapter receives the shared loader and its configuration from outside, and building options here would silently override whatever the caller set up. Handling it in the listener that is already wired in keeps the loader's other behaviour the same.

The two imports, `android.util.Log` and `android.widget.ImageView`, are needed. Tests should check three things. Constructing with an application context or null throws IllegalArgumentException whose message names the received type. Constructing with an Activity still works. Calling `onLoadingFailed` with an ImageView, with and without a null `FailReason`, sets the placeholder drawable and does not throw.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -33,11 +35,15 @@
 	int screenWidth, screenHeight;
 
 	/**
-	 * The context must be an Activity, since it is cast to one to read the display size; any other
-	 * context throws ClassCastException.
+	 * The context must be an Activity, since the display size is read from its window manager; any
+	 * other context, or null, is rejected with an IllegalArgumentException naming what was passed.
 	 */
 	public AlbumAdapter(Context context, ArrayList<String> imagePaths, int maxImageHeight, int maxImageWidth, ImageLoader imageLoader)
 	{
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("AlbumAdapter needs an Activity context to read the screen size, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.imagePaths  = imagePaths;
 		this.context = context;
 		this.imageLoader = imageLoader;
@@ -89,7 +95,16 @@
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+			// No display options are passed to displayImage, so unless the loader's defaults set a
+			// failure image, a recycled row would keep showing another file's photo.
+			if (view instanceof ImageView) {
+				((ImageView) view).setImageResource(android.R.drawable.ic_menu_report_image);
+			}
+			if (failReason == null) {
+				Log.w("AlbumAdapter", "Could not load thumbnail " + imageUri + " (no reason given)");
+			} else {
+				Log.w("AlbumAdapter", "Could not load thumbnail " + imageUri + ": " + failReason.getType(), failReason.getCause());
+			}
 		}
 
 		@Override
